Script code has no clean way to change a Vector3 in place with arithmetic. mul, div, sum, sub and cross always hand back a new wrapper, so updating a vector means writing a.set(a.mul(2)) or similar, and allocating on every frame. set, lerp and blend already work in place, so scripts expect in-place arithmetic too. normalizeLocal also throws away what the engine normalize returns, so whether it changes the vector depends on engine internals. Scripts should be able to call mulLocal, divLocal, sumLocal, subLocal and crossLocal in every form the returning versions accept, and normalizeLocal should reliably leave the vector normalized.

The wrapper forwards every call to the engine vector held in its public vector3 field. It has two families of operations. The arithmetic family is mul, div, sum, sub, cross, normalize and copy. Each member calls the engine method and passes the engine result through toJAVARuntime, so the caller gets a new wrapper. The mutating family is set, lerp, lerpInSeconds and blend. These return nothing and act on the held engine vector. Most operations come in three shapes: another wrapper, three separate components, or one scalar.

The gap is between those two families. A script that wants to scale its own velocity, add an offset to a stored position or turn a direction into a cross product has to go through a temporary. With a = (1, 2, 3), a.mul(2) gives a new wrapper holding (2, 4, 6) and a itself still reads (1, 2, 3). To update a, the script writes a.set(a.mul(2)). That builds an engine result, wraps it, and copies it back through set. Scripts usually do this in per-frame code. The lerp methods already exist there, and lerpInSeconds even multiplies by Time.deltaTime for them. So the missing in-place arithmetic is felt exactly where it matters most.

normalizeLocal is the one existing attempt at an in-place operation, and it is fragile. It calls this.vector3.normalize() and drops the return value. Its own comment says only normalize() passes that result back. normalize() hands the engine result to toJAVARuntime as if it were a fresh vector. If the engine normalize builds a new vector, which is probably the case, then normalizeLocal leaves the held vector unchanged. If the engine normalizes in place and returns itself, normalizeLocal works. Either way the wrapper's promise depends on an engine detail the wrapper never states.

The fix I want relies only on calls the file already makes in the same way. For each returning arithmetic overload, I add a Local counterpart that calls the same engine method with the same arguments. It then copies the result back with this.vector3.set(engineVector). set(Vector3) already does exactly that with vector3.vector3, so the engine set taking an engine vector is known to exist. The new methods are mulLocal, divLocal, sumLocal and subLocal, each in the wrapper, component and scalar shapes. crossLocal comes in the wrapper and component shapes, because cross has no scalar form. normalizeLocal becomes this.vector3.set(this.vector3.normalize()).

The code suggests another approach: reassign this.vector3 to the engine result instead of copying into it. I reject that. The field comment says the wrapping constructor keeps the caller's engine vector by reference, so the wrapper and the code that built it share one set of x, y and z fields. Reassigning the field would silently cut that link. The wrapper would move on to a new engine object while the original sharer kept the old values. That is the opposite of how set, lerp and blend behave today, since they all mutate the shared object. Copying through set keeps the identity of the held engine vector, so every mutating method in the class behaves the same way.

I also considered computing the new fields in the wrapper itself, for example setX(getX() * value) and so on. That would duplicate the engine's arithmetic and could drift from it. divide and cross are the clearest cases. Whatever the engine does on division by zero, or whatever handedness its cross product uses, the Local variant should match the returning variant exactly. Delegating to the same engine call and copying the result guarantees that. The cost is one intermediate engine vector per call. That is still less than today's pattern, which creates an engine result and also a wrapper around it.

For the return type I follow the existing in-place methods. set, lerp, blend and normalizeLocal all return void, so the new Local methods return void too. Returning this for chaining would be convenient. But it would make the Local family the only mutating methods that return something, and normalizeLocal would then look inconsistent. I keep normalizeLocal's void signature because scripts may already call it, and widening it buys nothing here.

Aliasing needs care. A script may write a.mulLocal(a) or a.crossLocal(a). In my version the engine method receives this.vector3 and the other engine vector, and builds its result before set runs. So the result is complete before any field of a is overwritten, and a.mulLocal(a) on (1, 2, 3) leaves (1, 4, 9). This holds as long as the engine arithmetic does not write into its receiver partway through. That is probably true, given that the returning wrappers treat the results as separate values, but it is still worth confirming in the engine code. For cross, a.crossLocal(a) should end at zero, as the returning cross would give.

The shared-reference point also means in-place operations are visible to whoever built the wrapper around an existing engine vector. That is intended and matches set. Some wrappers elsewhere pass position.vector3 or scale.vector3 straight to the engine, for example into transform setters or collider offsets. The transform setters probably copy or consume the value at call time, but the collider assigns the engine vector itself to its offset and scale fields. A script that mutates its own wrapper afterwards sees the same behaviour it would after calling set today.

A null wrapper argument throws NullPointerException when vector3.vector3 is read, before the engine is reached. The mul comment already says this applies to every overload taking a wrapper, and the new Local overloads follow the same rule. So that comment stays true without change. Division by zero, a zero-length normalize and NaN inputs are all left to the engine. The Local variant stores exactly what the returning variant would have returned.

Two comments have to change with the code. The class header currently says set, lerp and blend return nothing and act on the held engine vector. It must now list the Local arithmetic and normalizeLocal among the in-place operations. The normalizeLocal comment describes dropping the engine result, which becomes false. I rewrite it to say the result is copied back into the held vector. I also extend the field comment to say the in-place methods write through that shared reference, so the reference semantics are stated where readers look for them.

Here are examples with concrete values. Take a = new Vector3(4, 0, 3). Today a.div(2) returns a wrapper with (2, 0, 1.5) and a stays (4, 0, 3). After the change, a.divLocal(2) returns nothing and a reads (2, 0, 1.5). a.normalizeLocal() on (4, 0, 3) should leave (0.8, 0, 0.6). Today that happens only if the engine normalizes in place; after the change it happens in either case. If the engine cross product is the conventional one, b = (1, 0, 0) with b.crossLocal(0, 1, 0) leaves b at (0, 0, 1), and b.cross(0, 1, 0) gives the same value as a new wrapper.

Nothing existing changes behaviour. mul, div, sum, sub, cross, normalize, copy and zero still return new wrappers from the same engine calls. The overloads keep their names and parameter lists, so every current call site still compiles and resolves to the same method. The constructors and the public vector3 field are untouched, and so are the accesses other wrappers make to it.

Tests should check four things. First, every Local overload leaves the receiver equal to what the matching returning overload yields for the same inputs, using the existing equals overloads. Second, the held engine object is the same reference before and after, so a wrapper built around a shared engine vector exposes the change to the sharer. Third, self-aliased calls such as a.mulLocal(a) and a.subLocal(a) give (1, 4, 9) and zero. Fourth, normalizeLocal on (4, 0, 3) gives a length of 1 through length().

@@ -2,8 +2,11 @@
  * Gives scripts a three-component float vector by forwarding every call to the engine object
  * stored in the public vector3 field. Arithmetic, normalize, cross, copy and zero hand their
  * engine results back through toJAVARuntime, so callers only ever see this wrapper type. set, lerp
- * and blend return nothing and act on the held engine vector. Most operations accept another
- * wrapper, three separate components, or one scalar.
+ * and blend return nothing and act on the held engine vector. The Local variants (mulLocal,
+ * divLocal, sumLocal, subLocal, crossLocal and normalizeLocal) also return nothing: they run the
+ * same engine operation as their returning counterpart and copy the result back into the held
+ * engine vector, so no new wrapper is created. Most operations accept another wrapper, three
+ * separate components, or one scalar.
  */
 package JAVARuntime;
 
@@ -12,7 +15,8 @@
 public class Vector3 {
     /**
      * Held by reference: the wrapping constructor keeps the caller's engine vector, so this
-     * wrapper and the code that built it share one set of x, y and z fields.
+     * wrapper and the code that built it share one set of x, y and z fields. The in-place methods
+     * write through this reference instead of replacing it, so that sharing survives them.
      */
     public com.company.app.Engines.Engine.VOS.Vector.Vector3.Vector3 vector3;
 
@@ -68,6 +72,23 @@
         return this.vector3.multiply(value).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of mul: the engine product is computed exactly as mul computes it and
+     * then copied back into the held engine vector through set, so nothing new is handed back.
+     * Because the product is complete before set runs, a.mulLocal(a) squares each component.
+     */
+    public void mulLocal(Vector3 vector3) {
+        this.vector3.set(this.vector3.multiply(vector3.vector3));
+    }
+
+    public void mulLocal(float x, float y, float z) {
+        this.vector3.set(this.vector3.multiply(x, y, z));
+    }
+
+    public void mulLocal(float value) {
+        this.vector3.set(this.vector3.multiply(value));
+    }
+
     public Vector3 div(Vector3 other) {
         return this.vector3.divide(other.vector3).toJAVARuntime();
     }
@@ -80,6 +101,22 @@
         return this.vector3.divide(scalar).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of div. Division by zero is left to the engine divide; the held
+     * vector receives exactly what div would have returned.
+     */
+    public void divLocal(Vector3 other) {
+        this.vector3.set(this.vector3.divide(other.vector3));
+    }
+
+    public void divLocal(float x, float y, float z) {
+        this.vector3.set(this.vector3.divide(x,y,z));
+    }
+
+    public void divLocal(float scalar) {
+        this.vector3.set(this.vector3.divide(scalar));
+    }
+
     public Vector3 sum(Vector3 vector3) {
         return this.vector3.add(vector3.vector3).toJAVARuntime();
     }
@@ -92,6 +129,22 @@
         return this.vector3.add(scalar).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of sum: the engine add result is copied back into the held engine
+     * vector.
+     */
+    public void sumLocal(Vector3 vector3) {
+        this.vector3.set(this.vector3.add(vector3.vector3));
+    }
+
+    public void sumLocal(float x, float y, float z) {
+        this.vector3.set(this.vector3.add(x,y,z));
+    }
+
+    public void sumLocal(float scalar) {
+        this.vector3.set(this.vector3.add(scalar));
+    }
+
     public Vector3 sub(Vector3 vector3) {
         return this.vector3.remove(vector3.vector3).toJAVARuntime();
     }
@@ -105,6 +158,22 @@
     }
 
     /**
+     * In-place counterparts of sub: the engine remove result is copied back into the held engine
+     * vector, so a.subLocal(a) leaves a at zero.
+     */
+    public void subLocal(Vector3 vector3) {
+        this.vector3.set(this.vector3.remove(vector3.vector3));
+    }
+
+    public void subLocal(float x, float y, float z) {
+        this.vector3.set(this.vector3.remove(x,y,z));
+    }
+
+    public void subLocal(float scalar) {
+        this.vector3.set(this.vector3.remove(scalar));
+    }
+
+    /**
      * Because the parameter type is Vector3, not Object, this is an overload. Hash-based
      * collections and Object-typed comparisons keep using reference identity.
      */
@@ -177,11 +246,12 @@
     }
 
     /**
-     * Invokes the engine normalize and drops what it returns; only normalize() passes that result
-     * back to the caller.
+     * Normalizes the held engine vector in place by copying the engine normalize result back into
+     * it. This holds whether the engine normalize builds a new vector or works on its receiver, and
+     * a zero-length vector ends up with whatever the engine normalize yields for it.
      */
     public void normalizeLocal() {
-        this.vector3.normalize();
+        this.vector3.set(this.vector3.normalize());
     }
 
     /**
@@ -228,6 +298,19 @@
         return this.vector3.cross(x,y,z).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of cross: the engine cross product is computed from the current values
+     * and only then copied back into the held engine vector, so a.crossLocal(a) leaves the same
+     * result that a.cross(a) would return.
+     */
+    public void crossLocal(Vector3 vector3) {
+        this.vector3.set(this.vector3.cross(vector3.vector3));
+    }
+
+    public void crossLocal(float x, float y, float z) {
+        this.vector3.set(this.vector3.cross(x,y,z));
+    }
+
     public Vector3 copy() {
         return this.vector3.clone().toJAVARuntime();
     }
